Each of the settings screen's seven switches has its stored key and default written out twice: once where the screen shows the saved state and once where a tap is handled. A comment already warns that the two spellings must match, and the keys are misspelt in ways nobody should ever "correct". One slip between the two copies would make a switch show only its default and silently drop the user's choice. Each switch's view, key and default should be stated in exactly one place that both the display and the tap handling follow. Behaviour and stored keys stay the same.

Today onResume holds seven nearly identical lines. Each one reads a boolean from AppPrefs.preferences under a literal key with a literal default and puts it on one bound switch. click has its own chain of view-id comparisons. For the switches, that chain passes the same literal keys again to runWhenOn, to setReminder, or, for the notification, straight to AppPrefs.saveBooleanSetting. The pairing of switch, key and default therefore exists in two copies. The only thing keeping them in step is the comment in onResume: "These keys must match, spelling included".

The keys themselves make this fragile. "scan isntall apk" and "scan uninstaill apk" are misspelt, but they are stored values. Saved preferences, and probably the tasks that turn the switches on, rest on exactly these strings, so they cannot be fixed. Suppose someone tidies the spelling in one of the two copies. The switch would then read a key nobody writes and always show its default. Nothing would fail loudly, and the user's choice would look forgotten on every return to the screen. The defaults are duplicated knowledge in the same way. The scans and protection start off and the reminders and notification start on, and that split appears only in the getBoolean calls, away from the actions it belongs to.

What I want is one table of the screen's stored switches. I will make it a public enum nested in the activity, named SwitchSetting. Each constant carries the switch's view id, its stored key and its default. It also offers isOn(), which reads the key with that default, and a static forViewId that finds the constant for a tapped view or returns null. onResume becomes a loop over SwitchSetting.values() that sets each bound switch from isOn(). click looks the tapped id up first. A switch goes to one handler. Any other id falls through to the same chain as today, for the shortcut, app lock, ignore list, junk reminder and do-not-disturb rows.

One alternative the code suggests is a handful of string constants for the keys. That would remove the spelling risk but not the rest. The defaults would still be scattered, and the two if-chains would still need one more branch each whenever a switch is added. Another alternative is to look the switches up with findViewById(setting.viewId) in place of the fields. I reject that because the fields are what ButterKnife binds. Several listeners and tasks, such as the ones that call activity.swInstall.setChecked(true) or activity.swNotificationToggle.setChecked(true), rely on those same fields. So switchFor maps each constant to its field with a switch statement. That keeps the binding as the single source of the view objects, and the default case throws for any constant that has no case.

The view ids are stored in the enum's constructor rather than compared in switch cases. That works whether or not R.id fields are compile-time constants, and it matches the file's existing habit of comparing ids with if/else rather than switch. forViewId is a linear scan over seven entries and runs once per tap, so its cost does not matter.

The per-switch actions move into onSwitchClicked(SwitchSetting). It switches over the constant. The three protection-type switches still call runWhenOn with their own tasks: InstallScanTask, UninstallScanTask and EnableProtectionTask. The three reminders still call setReminder. The notification goes to a private toggleNotification that holds the old branch unchanged. Turned on, it calls ServiceManager.instance.showNotification() and stores true. Turned off, it shows the non-cancelable dialog with NotificationManagerToggle.INSTANCE and DismissNotificationListener. The keys come from setting.key, and in toggleNotification from SwitchSetting.NOTIFICATION.key, so no literal key remains outside the table. The remark that isChecked already reflects the tap moves with the switch code into the new handler's comment.

runWhenOn(SwitchCompat, String, Callable) and setReminder(SwitchCompat, String) keep their public signatures. Other code or tests may call them, and they still do the saving and scheduling for the scan, protection and reminder switches.

Take a tap on the cpu cooler switch while it is on, so it turns off. Today the id equals R.id.sw_cpu_cooler and setReminder(swCpuCooler, "alarm cpu cooler") runs. That saves false and calls AppPrefs.cancelAlarm(this, "alarm cpu cooler"). Afterwards, forViewId returns CPU_COOLER_REMINDER, switchFor gives swCpuCooler, and setReminder receives the same switch and the same "alarm cpu cooler". The saved value and the cancelled alarm are identical.

Now take a fresh install with nothing stored. Today onResume shows swInstall, swUninstall and swProtectRealTime off, and swBraviRo, swCpuCooler, swBatterySave and swNotificationToggle on. In the loop, those seven read the same keys with the same defaults: false for the first three constants and true for the other four. The screen looks the same. The remind-time text and the do-not-disturb text are computed after the switch loop, exactly as before.

A tap on ll_dissturb is the null case. forViewId finds no constant with that id and returns null, so the setting != null branch is skipped. The chain continues to the final else-if and starts NotDissturbActivity as it does now. The same holds for every row that is not a switch. The order of the remaining checks does not change.

Any new switch now needs three entries: a constant with its id, key and default; a case in switchFor; and a case in onSwitchClicked. Forgetting the switchFor case throws an IllegalArgumentException naming the constant. That is far louder than today's silent mismatch. The file's header comment and the class javadoc describe where keys and defaults live, so both gain a sentence pointing at SwitchSetting. The onResume comment about matching keys is replaced, because the match is now structural. The catch comment in click still holds, since runWhenOn's checked exceptions still arrive there, now through onSwitchClicked.

The enum is public so that the tasks and listeners in the setting package could later read keys from it instead of repeating them. I do not touch those other files now. Their literal strings stay as they are, which is why the enum's javadoc states that the keys are stored values and must not change.

A test should pin down three things. For every SwitchSetting, forViewId(setting.viewId) returns that setting, and switchFor(setting).getId() equals setting.viewId. With empty preferences, the switches after onResume show exactly the defaults listed above. Clicking each reminder switch still stores its key and schedules or cancels the alarm under the same key. The existing reminder test, which asserts all three reminders are off and then clicks swCpuCooler, goes through click and should pass unchanged. It is a good check that the lookup routes the cooler switch to setReminder.

@@ -1,5 +1,7 @@
 /*
- * Settings screen whose switches mirror AppPrefs keys, read again in every onResume. click sends
+ * Settings screen whose switches mirror AppPrefs keys, read again in every onResume. Each switch,
+ * with its view id, stored key and default, is listed once in SwitchSetting, and both onResume
+ * and click go through that list rather than repeating the keys. click sends
  * each view id to one action. The scan and protection switches go through runWhenOn, which leaves
  * turning them on to a task behind the overlay permission. The reminder switches go through
  * setReminder, which stores the switch and sets or cancels its alarm. The other rows open screens
@@ -43,7 +45,8 @@
 
 /**
  * The app's settings. The scans and real-time protection start off, as they need the overlay
- * permission; the reminders and the notification start on. A reminder's switch is stored under
+ * permission; the reminders and the notification start on. Those defaults, like the keys, are
+ * stated only in SwitchSetting. A reminder's switch is stored under
  * its alarm's key, and its alarm is set exactly while it is on.
  */
 public class SettingActivity extends ToolActivity {
@@ -59,6 +62,51 @@
     public TextView tvTimeRemind;
     public TextView tvTimeDnd;
 
+    /**
+     * The stored switches of this screen. Each pairs the switch's view id with the key its state
+     * is saved under and the state shown before anything is saved. The keys are stored values,
+     * spelling included, and the scan and protection tasks write them too, so they must not change.
+     */
+    public enum SwitchSetting {
+        INSTALL_SCAN(R.id.sw_install_scan, "scan isntall apk", false),
+        UNINSTALL_SCAN(R.id.sw_uninstall_scan, "scan uninstaill apk", false),
+        PROTECTION_REAL_TIME(R.id.sw_protection_real_time, "protection real time", false),
+        PHONE_BOOST_REMINDER(R.id.sw_phone_boost, "alarm phone boost", true),
+        CPU_COOLER_REMINDER(R.id.sw_cpu_cooler, "alarm cpu cooler", true),
+        BATTERY_SAVE_REMINDER(R.id.sw_battery_save, "alarm battery save", true),
+        NOTIFICATION(R.id.sw_notificaiton_toggle, "show hide notification manager", true);
+
+        public final int viewId;
+        public final String key;
+        public final boolean defaultValue;
+
+        SwitchSetting(int viewId, String key, boolean defaultValue) {
+            this.viewId = viewId;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * The stored state, or the default when nothing has been saved under the key yet.
+         */
+        public boolean isOn() {
+            return AppPrefs.preferences.getBoolean(key, defaultValue);
+        }
+
+        /**
+         * The setting whose switch has this view id, or null for any other view.
+         */
+        @Nullable
+        public static SwitchSetting forViewId(int viewId) {
+            for (SwitchSetting setting : values()) {
+                if (setting.viewId == viewId) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,15 +121,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // These keys must match, spelling included, the ones written by click and by the tasks; a
-        // key that differs reads only its default here.
-        swInstall.setChecked(AppPrefs.preferences.getBoolean("scan isntall apk", false));
-        swUninstall.setChecked(AppPrefs.preferences.getBoolean("scan uninstaill apk", false));
-        swProtectRealTime.setChecked(AppPrefs.preferences.getBoolean("protection real time", false));
-        swBraviRo.setChecked(AppPrefs.preferences.getBoolean("alarm phone boost", true));
-        swCpuCooler.setChecked(AppPrefs.preferences.getBoolean("alarm cpu cooler", true));
-        swBatterySave.setChecked(AppPrefs.preferences.getBoolean("alarm battery save", true));
-        swNotificationToggle.setChecked(AppPrefs.preferences.getBoolean("show hide notification manager", true));
+        // Every switch shows its stored state, read under the same key that click saves it under.
+        for (SwitchSetting setting : SwitchSetting.values()) {
+            switchFor(setting).setChecked(setting.isOn());
+        }
         // Any other stored value, for example 14, falls to index 3, the same entry as 0.
         int days = AppPrefs.getRemindDays();
         // In the order RemindTimeSelectListener maps the choices: 1, 3, 7 and 0 days.
@@ -98,32 +141,10 @@
     public void click(View view) {
         try {
             int id = view.getId();
-            // For a switch, isChecked already gives the state after the tap, as a CompoundButton
-            // toggles before its click listener runs.
-            if (id == R.id.sw_install_scan) {
-                runWhenOn(swInstall, "scan isntall apk", new InstallScanTask(this));
-            } else if (id == R.id.sw_uninstall_scan) {
-                runWhenOn(swUninstall, "scan uninstaill apk", new UninstallScanTask(this));
-            } else if (id == R.id.sw_protection_real_time) {
-                runWhenOn(swProtectRealTime, "protection real time", new EnableProtectionTask(this));
-            } else if (id == R.id.sw_phone_boost) {
-                setReminder(swBraviRo, "alarm phone boost");
-            } else if (id == R.id.sw_cpu_cooler) {
-                setReminder(swCpuCooler, "alarm cpu cooler");
-            } else if (id == R.id.sw_battery_save) {
-                setReminder(swBatterySave, "alarm battery save");
-            } else if (id == R.id.sw_notificaiton_toggle) {
-                // Turned on, the service notification is shown again and the choice stored. Turned
-                // off, nothing is stored here: the dialog's two buttons decide the outcome.
-                if (swNotificationToggle.isChecked()) {
-                    ServiceManager.instance.showNotification();
-                    AppPrefs.saveBooleanSetting("show hide notification manager", true);
-                } else {
-                    // Not cancelable: the switch must end up as one of the two buttons leaves it.
-                    new AlertDialog.Builder(this).setMessage(R.string.notification_toggle_off).setCancelable(false)
-                            .setPositiveButton(R.string.ok, NotificationManagerToggle.INSTANCE)
-                            .setNegativeButton(R.string.cancel, new DismissNotificationListener(this)).show();
-                }
+            // Every stored switch is handled by its setting; any other view falls to the rows below.
+            SwitchSetting setting = SwitchSetting.forViewId(id);
+            if (setting != null) {
+                onSwitchClicked(setting);
             } else if (id == R.id.ll_create_shortcut) {
                 // Answers false, pinning nothing, where the launcher does not allow it.
                 Intent intent = new Intent(this, MainActivity.class).setAction(Intent.ACTION_MAIN)
@@ -155,6 +176,49 @@
     }
 
     /**
+     * Runs the action of a tapped switch. isChecked already gives the state after the tap, as a
+     * CompoundButton toggles before its click listener runs.
+     */
+    public void onSwitchClicked(SwitchSetting setting) throws Exception {
+        SwitchCompat view = switchFor(setting);
+        switch (setting) {
+            case INSTALL_SCAN:
+                runWhenOn(view, setting.key, new InstallScanTask(this));
+                break;
+            case UNINSTALL_SCAN:
+                runWhenOn(view, setting.key, new UninstallScanTask(this));
+                break;
+            case PROTECTION_REAL_TIME:
+                runWhenOn(view, setting.key, new EnableProtectionTask(this));
+                break;
+            case PHONE_BOOST_REMINDER:
+            case CPU_COOLER_REMINDER:
+            case BATTERY_SAVE_REMINDER:
+                setReminder(view, setting.key);
+                break;
+            case NOTIFICATION:
+                toggleNotification(view);
+                break;
+        }
+    }
+
+    /**
+     * Turned on, the service notification is shown again and the choice stored. Turned off,
+     * nothing is stored here: the dialog's two buttons decide the outcome.
+     */
+    private void toggleNotification(SwitchCompat view) {
+        if (view.isChecked()) {
+            ServiceManager.instance.showNotification();
+            AppPrefs.saveBooleanSetting(SwitchSetting.NOTIFICATION.key, true);
+        } else {
+            // Not cancelable: the switch must end up as one of the two buttons leaves it.
+            new AlertDialog.Builder(this).setMessage(R.string.notification_toggle_off).setCancelable(false)
+                    .setPositiveButton(R.string.ok, NotificationManagerToggle.INSTANCE)
+                    .setNegativeButton(R.string.cancel, new DismissNotificationListener(this)).show();
+        }
+    }
+
+    /**
      * Turned on, the switch goes back off until task, behind the overlay permission, turns it on
      * and stores it; turned off, it is stored at once.
      */
@@ -187,4 +251,29 @@
     public void runTask(Callable task) throws Exception {
         runWithUsageAccess(task);
     }
+
+    /**
+     * The bound switch that shows setting; the fields stay the views that the tasks and listeners
+     * turn on.
+     */
+    public SwitchCompat switchFor(SwitchSetting setting) {
+        switch (setting) {
+            case INSTALL_SCAN:
+                return swInstall;
+            case UNINSTALL_SCAN:
+                return swUninstall;
+            case PROTECTION_REAL_TIME:
+                return swProtectRealTime;
+            case PHONE_BOOST_REMINDER:
+                return swBraviRo;
+            case CPU_COOLER_REMINDER:
+                return swCpuCooler;
+            case BATTERY_SAVE_REMINDER:
+                return swBatterySave;
+            case NOTIFICATION:
+                return swNotificationToggle;
+            default:
+                throw new IllegalArgumentException("No switch for " + setting);
+        }
+    }
 }
